When folding fails in a looping level, the failure gives no clue where it came from. If the position fold throws, the raw exception comes up from inside whichever Level accessor was running, with no sign of which accessor it was, which position was being folded, or which level was involved. If the fold returns nothing, the accessor carries on with a null position and breaks further in, far from the cause. Either failure should stop at the fold with a clear message naming the accessor, the position and the level, and should keep the original exception as its cause.

All eight injectors in this mixin send their position through one private helper, biblioteca$fold. The helper casts the mixin to Level, asks LoopingRegistry whether the level loops, and returns either SeamPositions.foldBlockPos(self, pos) or the untouched position. It has no notion of failure. Whatever foldBlockPos throws goes straight up through the @ModifyVariable injector and out of getBlockState, setBlock, removeBlock and the rest. Whatever it returns, null included, becomes the argument the rest of the Level method works with.

That makes failures hard to trace. The injectors run at HEAD of very hot accessors, so a broken fold shows up as an exception from deep inside world ticking or rendering. The trace shows an injector frame but not which position was being folded or for which level. A null result is worse: getBlockState would go on to index chunks with a null position and fail with a NullPointerException that seems to have nothing to do with looping.

What I want is for the helper to report its own failures in terms of its own job. Two failure shapes matter. foldBlockPos can throw a RuntimeException, for example when the registry marks the level as looping but something about its range is inconsistent. Or foldBlockPos can return null. In both cases I throw an IllegalStateException whose message names the accessor, the position and the level's dimension. In the throwing case I keep the original exception as the cause so nothing is lost.

The helper cannot tell which accessor called it, so it takes the accessor name as a second parameter, a plain string such as "getBlockState" or "loadedAndEntityCanStandOnFace". Each injector passes the name of the Level method it targets. That is the only reason every injector has to change. A stack-walking approach would be fragile under mixin merging and too costly on paths this hot. The string is a constant at each site, so the non-failing path costs nothing new. The message is built only once a failure has happened, in a small static helper, biblioteca$describe, so both throw sites share one wording.

I also considered logging the failure and falling back to the unfolded position. The code argues against that. The comments on removeBlock and removeBlockEntity say the whole point of folding every accessor is that reads, writes and removals address the same stored position. If a position fell through unfolded, one accessor would touch a different block than the others, and the level would be quietly out of step. Failing loudly at the fold is the safer choice, and it matches the helper's existing style of doing its work with no recovery logic.

I restructure the helper from a single conditional expression into an early return for non-looping levels, followed by the guarded fold. The non-looping path still returns pos exactly as before, without calling foldBlockPos, so ordinary levels see no change at all, null positions included. The LoopingRegistry.isLooping call is deliberately left outside the try block. A failure there is a registry problem, not a fold problem, and wrapping it with a "could not fold" message would mislead.

Here is an example. Take a looping overworld and a call to getBlockState with the position (3, 400, -7), and suppose foldBlockPos throws an ArithmeticException. Today that ArithmeticException escapes getBlockState as it is. With the new helper, the caller gets an IllegalStateException reading roughly "Could not fold BlockPos{x=3, y=400, z=-7} in Level.getBlockState of looping level " followed by the dimension key's string form. The ArithmeticException is attached as its cause. The exact text of the position and the key comes from their toString methods, which probably look like that. Now suppose foldBlockPos returns null for the same call. Today getBlockState continues with a null position. Afterwards it fails at once with "Folding returned no position for BlockPos{x=3, y=400, z=-7} in Level.getBlockState of looping level …".

Callers can notice one change in behaviour. In a looping level, an exception that foldBlockPos used to throw directly now arrives as an IllegalStateException that wraps it. This includes a NullPointerException raised when a null position reaches the fold. Code that caught the specific exception type from these accessors would have to look at the cause instead. I think that is acceptable, because these failures mean the looping setup is broken, not that the call was wrong in an ordinary way. Results on successful folds are unchanged: the folded position is returned exactly as foldBlockPos produced it.

The helper keeps its name and stays private, and the injector method names and their @ModifyVariable targets stay exactly as they are, so mixin application is not affected. I update the helper's doc comment to describe the new failure reporting. The comment on the cast still holds, because the cast still happens in the same way.

A test should pin down four things: that a throwing fold turns into an IllegalStateException whose cause is the original exception and whose message contains the accessor name and the position; that a null fold result throws rather than returning null; that in a non-looping level a position, even null, passes through without foldBlockPos being consulted; and that a normal fold in a looping level still returns the folded position unchanged. Checking at least two different accessors, say getBlockState and removeBlockEntity, would confirm that each injector passes its own name and not a copied one.

@@ -22,11 +22,31 @@
 public abstract class LevelBlockAccessMixin {
 
     /// Folds the position into the stored range when the level is looping; otherwise returns it unchanged.
-    private BlockPos biblioteca$fold(BlockPos pos) {
+    ///
+    /// A fold that throws or yields no position is reported as an [IllegalStateException] naming the accessor, the
+    /// position and the level, since the raw failure would otherwise surface deep inside the wrapped [Level] method.
+    private BlockPos biblioteca$fold(BlockPos pos, String accessor) {
         // The mixin is merged into Level, so this is cast through Object to get the real level for
         // the registry lookup.
         Level self = (Level) (Object) this;
-        return LoopingRegistry.isLooping(self) ? SeamPositions.foldBlockPos(self, pos) : pos;
+        if (!LoopingRegistry.isLooping(self)) {
+            return pos;
+        }
+        BlockPos folded;
+        try {
+            folded = SeamPositions.foldBlockPos(self, pos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(biblioteca$describe("Could not fold", pos, accessor, self), e);
+        }
+        if (folded == null) {
+            throw new IllegalStateException(biblioteca$describe("Folding returned no position for", pos, accessor, self));
+        }
+        return folded;
+    }
+
+    /// Builds the failure message shared by both fold errors.
+    private static String biblioteca$describe(String problem, BlockPos pos, String accessor, Level level) {
+        return problem + " " + pos + " in Level." + accessor + " of looping level " + level.dimension();
     }
 
     /**
@@ -34,7 +54,7 @@
      */
     @ModifyVariable(method = "getBlockState", at = @At("HEAD"), argsOnly = true)
     private BlockPos biblioteca$wrapGetBlockState(BlockPos pos) {
-        return biblioteca$fold(pos);
+        return biblioteca$fold(pos, "getBlockState");
     }
 
     /**
@@ -45,7 +65,7 @@
             method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
             at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private BlockPos biblioteca$wrapSetBlock(BlockPos pos) {
-        return biblioteca$fold(pos);
+        return biblioteca$fold(pos, "setBlock");
     }
 
     /**
@@ -53,17 +73,17 @@
      */
     @ModifyVariable(method = "removeBlock(Lnet/minecraft/core/BlockPos;Z)Z", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private BlockPos biblioteca$wrapRemoveBlock(BlockPos pos) {
-        return biblioteca$fold(pos);
+        return biblioteca$fold(pos, "removeBlock");
     }
 
     @ModifyVariable(method = "getFluidState", at = @At("HEAD"), argsOnly = true)
     private BlockPos biblioteca$wrapGetFluidState(BlockPos pos) {
-        return biblioteca$fold(pos);
+        return biblioteca$fold(pos, "getFluidState");
     }
 
     @ModifyVariable(method = "getBlockEntity", at = @At("HEAD"), argsOnly = true)
     private BlockPos biblioteca$wrapGetBlockEntity(BlockPos pos) {
-        return biblioteca$fold(pos);
+        return biblioteca$fold(pos, "getBlockEntity");
     }
 
     /**
@@ -71,7 +91,7 @@
      */
     @ModifyVariable(method = "removeBlockEntity", at = @At("HEAD"), argsOnly = true)
     private BlockPos biblioteca$wrapRemoveBlockEntity(BlockPos pos) {
-        return biblioteca$fold(pos);
+        return biblioteca$fold(pos, "removeBlockEntity");
     }
 
     /**
@@ -80,7 +100,7 @@
      */
     @ModifyVariable(method = "isLoaded", at = @At("HEAD"), argsOnly = true)
     private BlockPos biblioteca$wrapIsLoaded(BlockPos pos) {
-        return biblioteca$fold(pos);
+        return biblioteca$fold(pos, "isLoaded");
     }
 
     /**
@@ -88,6 +108,6 @@
      */
     @ModifyVariable(method = "loadedAndEntityCanStandOnFace", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private BlockPos biblioteca$wrapLoadedAndEntityCanStandOnFace(BlockPos pos) {
-        return biblioteca$fold(pos);
+        return biblioteca$fold(pos, "loadedAndEntityCanStandOnFace");
     }
 }
